When the keyboard has been scaled for one mode and then for another, a panel of the first mode that is built afterwards comes out with the second mode's scale. Panels already cached for the first mode keep the right one. A panel's scale should follow its own mode whenever it is built. Modes that have never been scaled should keep getting the latest scale.

`setScale` takes a mode mask in `index` as well as the two factors, but it stores the factors in the single pair `scaleX` and `scaleY` and forgets which mode they belong to. Its comment says that cached panels are rescaled only when their flags share a bit with `index`. `getSlotAt` makes no such distinction: on a miss it prepares the panel the factory returns and hands it whatever pair was stored last. So the scale of a panel depends on whether it was built before or after an unrelated mode was scaled.

Take `setScale(1, 1.0F, 1.0F)` followed by `setScale(2, 1.5F, 0.8F)`. A panel with flags 1 that was cached between the two calls stays at 1.0 by 1.0, because 1 and 2 share no bit. If the same panel is first requested after the second call, the present lines give it 1.5 by 0.8. With the scale remembered per mode, it gets 1.0 by 1.0 in both orders. A panel with flags 2 gets 1.5 by 0.8 before and after the change.

I want a new panel to end up as if it had been in the cache during the earlier `setScale` calls. That means going through the remembered masks in call order and letting the last one that shares a bit with the panel's flags win. A plain `HashMap` would lose that order, which matters for a panel whose flags span several modes. A `LinkedHashMap` keeps it, but putting an existing key again leaves it in its old position, so `setScale` has to remove the key before putting it. With calls for mode 1, then 2, then 1 again, a panel with flags 3 must take the newest factors for mode 1. Removing first also keeps one entry per mask, so repeated calls do not grow the map.

I test the panel's own flags and not the `typeMode` argument, since the flags are what `setScale` is described as comparing. The alternative of rescaling every cached panel on each call would make the two paths agree, but on the wrong answer. `scaleX` and `scaleY` stay as the fallback: a panel with flags 16 after the two calls above still receives 1.5 by 0.8, and with no call at all the initial values are used. The platform controller passes its dispatch mode with the factors, so the signature already carries what is needed and callers need no change.

The comments on the field, on the build step and on `setScale` describe one shared scale, so they have to be reworded. A test should scale modes 1 and 2 differently, then build a panel of each and check both factors. It should also cover the repeated call with a panel spanning both modes, and a panel whose mode was never scaled.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,9 +69,14 @@
 	private int secondaryIndex = -1;
 
 	/**
-	 * Scale given to each panel that getSlotAt builds; updated by setScale.
+	 * Latest scale passed to setScale; used for new panels whose own mode was never scaled.
 	 */
 	private float scaleX = 1.0F;
+
+	/**
+	 * Scale pairs (x, y) by the mode mask given to setScale, the most recent call last.
+	 */
+	private LinkedHashMap<Integer, float[]> modeScales = new LinkedHashMap<Integer, float[]>();
 
 	/**
 	 * 生产出来的皮肤列表
@@ -153,12 +159,12 @@
 		}
 
 		try {
-			// On a miss the factory builds the panel, which is prepared, given the current scale
+			// On a miss the factory builds the panel, which is prepared, given its mode's scale
 			// and cached so later calls reuse it; an I/O or parse failure returns null.
 			item = factory.getLayout(id, typeMode);
 			if (item != null) {
 				item.prepare();
-				item.setScale(this.scaleX, this.scaleY);
+				applyModeScale(item);
 				items.add(item);
 			}
 		} catch (IOException e) {
@@ -299,12 +305,29 @@
 	}
 
 	/**
-	 * The scale is kept for panels built later, and cached panels whose flags share any bit with
-	 * index are rescaled now.
+	 * Gives the panel the scale of the latest setScale call whose mode shares a bit with its
+	 * flags, or the latest scale of all if there was no such call.
+	 */
+	private void applyModeScale(AbstractPanel panel) {
+		float[] scale = { this.scaleX, this.scaleY };
+		for (Integer mode : modeScales.keySet()) {
+			if ((panel.getFlags() & mode) > 0) {
+				scale = modeScales.get(mode);
+			}
+		}
+		panel.setScale(scale[0], scale[1]);
+	}
+
+	/**
+	 * The scale is kept under index for panels built later, and cached panels whose flags share
+	 * any bit with index are rescaled now.
 	 */
 	public final void setScale(int index, float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
+		// Removed first so that a repeated mode moves to the end of the order.
+		modeScales.remove(index);
+		modeScales.put(index, new float[] { scaleX, scaleY });
 		if (null == items)
 			return;
 
